The emoji picker fills its grid in whatever order the stored emojis come back from the query, so a popular emoji can sit far down the grid. Emojis the user has already put on this chat are mixed in with the rest, although tapping one adds nothing and just closes the screen.

Please show the emojis with the most stored reactions first, and move those the current user has already used on this chat to the end. Every emoji must stay available, ties should keep their present order, and tapping should behave as it does now.

The grid is filled from a plain query for all Emoji objects. The loop copies each result into an ArrayList in the order it arrives, and that list goes straight to the adapter through setData. Nothing in between looks at how much an emoji is used, so the first row holds whatever the query happens to yield first.

The second half of the need sits in the tap block. It looks for a ChatEmojiUser whose key is built from the chat, the user's id and the emoji, and calls reactedWithEmoji only when none is found. If one is found, the block still clears the focus, hides the keyboard and goes back. An emoji the user has already placed therefore takes up a cell that has nothing left to offer, and the grid gives it the same rank as any other.

Both facts I need are already within reach. Every Emoji carries its reactions in chatEmojiUsers, which the tap block queries today, so its size is a ready measure of use. The same key lookup tells me whether the current user is among those reactions for this chat. No new stored field and no request to a server is needed, which is why I prefer this to keeping a separate history of recently used emojis.

I considered leaving the already used emojis out altogether. That would make the grid shorter, but someone searching for an emoji they know exists would find nothing and have no way of knowing why. Moving them to the end keeps them reachable and keeps the tap behaviour intact for them. Showing a message on a duplicate tap is another possibility, but it only explains the wasted tap and does nothing to make it less likely.

The order has two levels. Whether the user has already put the emoji on this chat decides first, and the number of reactions decides within each of the two groups. The other way round, a very popular emoji the user has just placed would stay at the top, which is exactly the cell I want to free up.

As an example, take four emojis that the query returns as A, B, C, D, with 0, 3, 7 and 3 reactions, where one of C's seven is the current user's own on this chat. Today the adapter receives A, B, C, D. With the new order it receives B, D, A, C. B and D tie at three and keep their relative order, A follows with none, and C goes last in spite of having the highest count.

Ties matter, because many emojis probably have no reactions at all. Collections.sort is stable, so all of those keep the order the query gave them. On a device with no stored reactions every comparison gives zero and the grid receives the same list as today, so a new user sees no reshuffling.

I work out the count and the flag once per emoji and keep them in a small holder, RankedEmoji, before sorting. Reading them inside the comparator would repeat the Realm query for the same emoji on many comparisons. I also skip the key lookup when the count is zero, since an empty list cannot contain the user's reaction. That leaves one size read per emoji and at most one lookup for each emoji that has reactions, done while the views are being set up. I expect that to be acceptable, though it is worth a try on a device with a lot of chat history.

The lookup itself should exist only once. If the ordering and the tap block each built the key, they could drift apart and the grid would then disagree with what a tap does. I move it into hasReacted, which takes the user and the emoji and returns whether a match exists. The tap block asks the same question as before and acts on the same answer, so a duplicate still sends nothing and the screen still closes.

The ordering runs while the screen is being built, which is earlier than the tap, and that brings in cases the lookup has not had to face there. After recreation chat is read back with findFirst, which gives null when no chat matches the stored key. Building the key from a null chat could fail and stop the screen from opening, so in that case I treat no emoji as already used and rank by count alone. In the example that gives C, B, D, A.

The same care applies to the user. CurrentUser.get() is already called at this point and its result is thrown away; I keep the call where it is and use what it returns. If it yields nothing, or holds no User, the list is again ordered by count only. The tap block keeps reading the current user afresh when an emoji is tapped, as it does now.

The comparator returns the difference of two counts. Since a size is never negative, that subtraction cannot overflow. I avoid Integer.compare because on Android it needs a newer API level than the app may support, and the project's minimum still has to be checked before relying on it. An anonymous Comparator also matches the anonymous CodeBlock already used here.

The list handed over remains an ArrayList of the Realm's own Emoji objects, so setData gets the type it gets today and a tapped item can still be queried for its reactions. The adapter probably displays its data in the order given and filters it in that order too, but that has to be checked, because a sort of its own would hide this work. ChatFragment opens the screen with newInstance(chat), and that call stays valid as it stands.

A test should pin down the four-emoji example, including the tie between B and D and the last place of C, and check that all four are still present. It should also cover a list without any reactions, which must come back in query order, and a missing chat, where only the counts decide. For the tap, one case with an existing reaction and one without should show that reactedWithEmoji runs only in the second, while both go back. The ordering is private, so the simplest place to observe it is probably the adapter's contents with an in-memory Realm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user react to a chat with an emoji chosen from every Emoji stored in the default Realm,
- * shown in a grid with a search view that takes focus. Tapping an emoji adds a reaction only if
- * the current user has not already reacted to this chat with it, then hides the keyboard and goes
- * back. The chat comes from newInstance or, after the system recreates the fragment, is looked up
+ * shown in a grid with a search view that takes focus. The emojis with the most reactions come
+ * first, and those the current user has already put on this chat come last. Tapping an emoji adds
+ * a reaction only if the current user has not already reacted to this chat with it, then hides the
+ * keyboard and goes back.
+ * The chat comes from newInstance or, after the system recreates the fragment, is looked up
  * by the key stored in its arguments. The Realm opened for the list stays open until onDestroy.
  */
 package co.pridalor.irl.fragments.invite.tools;
@@ -31,6 +33,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddEmojiFragment extends BaseOpenedInviteFragment {
     /**
@@ -42,6 +46,21 @@
      * Holds the emojis the adapter shows, so it is closed only when the fragment is destroyed.
      */
     private Realm mRealm;
+
+    /**
+     * Puts the emojis the current user can still add to the chat before those already added, and
+     * within each of the two groups the ones with more reactions first.
+     */
+    private static final Comparator<RankedEmoji> MOST_USEFUL_FIRST = new Comparator<RankedEmoji>() {
+        @Override
+        public int compare(RankedEmoji first, RankedEmoji second) {
+            if (first.alreadyOnChat != second.alreadyOnChat) {
+                return first.alreadyOnChat ? 1 : -1;
+            }
+            // Counts are never negative, so the difference cannot overflow.
+            return second.reactionCount - first.reactionCount;
+        }
+    };
 
     /**
      * chat's key also goes into the arguments, so a fragment the system recreates through the
@@ -105,11 +124,7 @@
                 CurrentUser currentUser = CurrentUser.get();
                 User user = currentUser.getUser();
                 Emoji emojiForChatId = (Emoji) emojiAsObject;
-                // The reaction's key is built from the chat, the current user's id and the emoji,
-                // and it is searched among the emoji's own reactions; a match means this user
-                // already reacted here with this emoji.
-                ChatEmojiUser chatEmojiUser = emojiForChatId.realmGet$chatEmojiUsers().where().equalTo("chatEmojiUserPrimaryKey", ChatEmojiUser.primaryKey(chat, user.realmGet$id(), emojiForChatId)).findFirst();
-                if (chatEmojiUser == null) {
+                if (!hasReacted(user, emojiForChatId)) {
                     // No request is made for a duplicate reaction, but the screen still closes
                     // below.
                     chat.reactedWithEmoji(user, emojiForChatId, mListener.getInvite(), (BaseActivity) getActivity());
@@ -127,17 +142,12 @@
         if (chat == null && getArguments() != null) {
             chat = mRealm.where(Chat.class).equalTo("primaryKey", getArguments().getString("chatPrimaryKey")).findFirst();
         }
-        CurrentUser.get();
-
-        // The results are copied into an ArrayList because setData takes a list; the items stay
-        // the Realm's own Emoji objects.
-        ArrayList<Emoji> emojiArrayList = new ArrayList<>();
-
-        for (Emoji emoji : mRealm.where(Emoji.class).findAll()) {
-            emojiArrayList.add(emoji);
-        }
-
-        emojiAdapter.setData(emojiArrayList);
+        CurrentUser currentUser = CurrentUser.get();
+        User user = currentUser == null ? null : currentUser.getUser();
+
+        // The results are copied into an ordered ArrayList because setData takes a list; the items
+        // stay the Realm's own Emoji objects.
+        emojiAdapter.setData(mostUsefulFirst(mRealm.where(Emoji.class).findAll(), user));
         recyclerView.setAdapter(emojiAdapter);
 
         // Columns are the window width less 48 units, divided by 39 units with integer division;
@@ -151,4 +161,55 @@
         // Focus goes to the search view so the user can filter emojis straight away.
         searchView.focus();
     }
+
+    /**
+     * The reaction's key is built from the chat, the user's id and the emoji, and it is searched
+     * among the emoji's own reactions; a match means this user already reacted here with this
+     * emoji.
+     */
+    private boolean hasReacted(User user, Emoji emoji) {
+        ChatEmojiUser chatEmojiUser = emoji.realmGet$chatEmojiUsers().where().equalTo("chatEmojiUserPrimaryKey", ChatEmojiUser.primaryKey(chat, user.realmGet$id(), emoji)).findFirst();
+        return chatEmojiUser != null;
+    }
+
+    /**
+     * Returns all the given emojis in the order of MOST_USEFUL_FIRST. Emojis that rank the same
+     * keep the order they came in. Without a chat or a user only the reaction counts decide.
+     */
+    private ArrayList<Emoji> mostUsefulFirst(Iterable<Emoji> emojis, User user) {
+        ArrayList<RankedEmoji> rankedEmojis = new ArrayList<>();
+
+        for (Emoji emoji : emojis) {
+            int reactionCount = emoji.realmGet$chatEmojiUsers().size();
+            // An emoji without reactions cannot have one from this user, so the query is skipped.
+            boolean alreadyOnChat = chat != null && user != null && reactionCount > 0 && hasReacted(user, emoji);
+            rankedEmojis.add(new RankedEmoji(emoji, reactionCount, alreadyOnChat));
+        }
+
+        Collections.sort(rankedEmojis, MOST_USEFUL_FIRST);
+
+        ArrayList<Emoji> orderedEmojis = new ArrayList<>();
+
+        for (RankedEmoji rankedEmoji : rankedEmojis) {
+            orderedEmojis.add(rankedEmoji.emoji);
+        }
+
+        return orderedEmojis;
+    }
+
+    /**
+     * An emoji with the values it is ordered by, read once so that sorting does not query the
+     * Realm on every comparison.
+     */
+    private static class RankedEmoji {
+        private final Emoji emoji;
+        private final int reactionCount;
+        private final boolean alreadyOnChat;
+
+        private RankedEmoji(Emoji emoji, int reactionCount, boolean alreadyOnChat) {
+            this.emoji = emoji;
+            this.reactionCount = reactionCount;
+            this.alreadyOnChat = alreadyOnChat;
+        }
+    }
 }
